The approval tests around the pending thread screen and the wall's pending tab check what a finished decision leaves behind. Nothing there checks what happens when the approver opens a decision's dialog and then leaves it. Please cover backing out on both screens. A message must not reach families, change or vanish from the pending lists just because someone tapped a button and changed their mind.

The checks next to the two places I am touching describe completed decisions. One ends with post 841 having the status approved. The other pauses and resumes the wall and expects pending - 1 threads on the tab. Both describe the end state only, so neither can tell whether the decision was made by the dialog's answer or already by the button that opened it. A handler that sent the approval on the click and showed the dialog only for form would still leave 841 approved and the tab one thread shorter. For a screen whose purpose is to hold messages back, that is the gap I want to close.

I add one case per screen, because the thread screen and the tab probably have separate handlers, and a fault in one would not show in the other. On the thread screen I go through approve, edit and reject in turn; on the tab, approve and reject. Both cases share a small helper that clicks a button in the first row, takes the latest dialog and cancels it. I use cancel() and not the negative button, since that would assume each dialog has one, and leaving with the back key should be just as harmless. The helper also asserts that the dialog is showing. Without that, a button that opened nothing would hand back the previous, already cancelled dialog, and the case would pass for the wrong reason.

For the expected values I take the state before the first click and compare against it, so I don't have to spell out the backend's waiting status. On the thread screen that means the stored pending texts and the status of post 821, along with the message still being listed and the screen not finishing. Comparing texts also catches a cancelled edit that changes the stored text anyway, though the helper types nothing, so writing the same text back would not show. On the tab I reload by pausing and resuming, as the neighbouring test does, then compare the count and the first thread's text.

Take a tab with three pending threads. The existing check expects two after a confirmed approval, and it gets two whether the click or the confirmation did the work. The new case cancels and expects three; a handler that approves on the click gives two after the reload and fails. Likewise, if clicking approve in thread 703 sent the approval at once, post 821 would turn approved and no longer equal the status read beforehand.

There is one limit. These cases assert that something does not happen, and a request wrongly sent in the background could land after the comparison. Idling the main looper runs what is posted there but does not wait for other threads. The later rounds of each loop give such a request some more time, though no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing. No production code needs to change, provided the dialogs already behave this way, which is probably so but has to be confirmed by running the cases.

@@ -153,6 +153,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(pending::isFinishing);
         assertEquals("approved", status(841));
+    }
+
+    /** Opening a decision's dialog decides nothing: once it is left, the message still waits as it was. */
+    @Test
+    public void aDecisionBackedOutOfLeavesTheMessageWaiting() throws Exception {
+        WallPendingListActivity pending = pendingThread(103, 703L);
+        ListView messages = pending.findViewById(R.id.listMessages);
+        List<String> waiting = storedPending();
+        String before = status(821);
+        for (int button : new int[] {R.id.btnApprove, R.id.btnEdit, R.id.btnReject}) {
+            backOutOf(messages, button);
+            assertTrue(!pending.isFinishing());
+            assertTrue(contains(messages, "Can Mira skip swimming this week?"));
+            assertEquals(waiting, storedPending());
+            assertEquals(before, status(821));
+        }
+    }
+
+    /** Opens the dialog behind a button of the list's first row and leaves it without an answer. */
+    private static void backOutOf(ListView list, int button) {
+        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing()); // this button's own dialog, not one left earlier
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // runs whatever leaving the dialog posted
     }
 
     /** The approver's wall, synced, on its pending tab. */
@@ -304,6 +329,21 @@
         assertEquals(pending - 1, ((ListView) wall.get().findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    @Test
+    public void aDecisionBackedOutOfKeepsTheThreadOnThePendingTab() throws Exception {
+        ActivityController<WallListActivity> wall = pendingTab();
+        ListView threads = wall.get().findViewById(R.id.listView);
+        int pending = threads.getAdapter().getCount();
+        String first = ((Wall) threads.getAdapter().getItem(0)).getText();
+        for (int button : new int[] {R.id.btnApprove, R.id.btnReject}) {
+            backOutOf((ListView) wall.get().findViewById(R.id.listView), button);
+            wall.pause().resume(); // the tab reloads the stored threads
+            ListView reloaded = wall.get().findViewById(R.id.listView);
+            assertEquals(pending, reloaded.getAdapter().getCount());
+            assertEquals(first, ((Wall) reloaded.getAdapter().getItem(0)).getText());
+        }
+    }
+
     /** The stand-in's status of the wall post. */
     private String status(long id) {
         // Linear search by id through the backend's wallResponses; returns null if no post has
